A failed upgrade download shows a toast and immediately closes the download page, so one network drop sends the user back to the start of the upgrade flow. Let the code that opens the page allow a limited number of retries. While retries remain, a failure should still show the toast but leave the page open, offer a retry and always let the user close the page. Retrying should download the same APK with progress starting over, and a download that starts by other means should withdraw the offer. Pages that do not ask for retries, and silent mode, must behave as today.

The `DownloadState.Failed` branch does two things today: it shows the toast and then sets `observeCancel` to true, which closes the page. The `Finished` branch sets the same field, so apart from the toast a failure ends the page exactly as a success does. Nothing in between lets the user try again.

That is harsh for a download, because many failures are temporary. The page already holds everything a second attempt needs, namely `apkPath` and `scene`, yet it goes away at the moment those values would be useful. The user then has to find the way back to the upgrade prompt, if it is offered again at all.

I want the retry to be opt-in and bounded. `setRetryLimit` takes the number of retries a page may offer, and the limit starts at 0. `UpgradeDownloadDialog` builds this view model in `createMainViewModel`, and a dialog that never calls the new setter must keep its present behaviour. A plain on/off flag would be smaller, but a download that can never succeed would then hold the page open for as long as the user keeps trying. A count covers both needs, since 0 means off.

I considered restarting automatically from the `Failed` branch and decided against it. An immediate restart would probably hit the same network problem, and it could use mobile data without the user asking for it. Waiting for an explicit `retryDownload` call leaves the decision with the user and needs no delay or backoff policy.

With the default limit, a download that fails at 42 percent behaves the same before and after. The toast appears, `canOfferRetry` compares 0 used retries with a limit of 0, gets false, and `observeCancel` becomes true. With a limit of 2, the present code has no way to express the wish and would close on the first failure. In the new code the first failure compares 0 with 2 and the page stays. After one retry the second failure compares 1 with 2 and the page stays again. After the second retry the third failure compares 2 with 2, which is false, so the page closes. A negative limit also closes on the first failure, so it needs no separate check.

The close button needs care. `closeButtonVisible` is set to false for enabled scenes, which is tolerable today because a failure closes the page anyway. If the page stayed open after a failure with that button hidden, the user could be left with retry as the only control. So while a retry is on offer the button is always visible, and once the new attempt begins it goes back to the value the scene dictates. I move that rule into `updateCloseButton`, so that `onFirstCreate` and the retry code share one definition. With a null scene the helper leaves the field alone, so it keeps its visible default, as now.

The view needs something to observe, so `getRetryVisible` exposes an `ObservableField<Boolean>` in the same way as the other page state. The view model also has to know whether an offer is open, and for that I keep a plain `awaitingRetry` boolean next to the field. `setRetryOffered` is the only place that writes either of them, so they cannot drift apart.

`retryDownload` returns at once unless an offer is open. A quick double tap on the retry control therefore starts one download and uses up one retry, because the first call clears `awaitingRetry` before it reaches the downloader. It also resets `progress` to 0 and `progressText` to the empty string, the values both fields start with. Without that reset, a download that failed at 42 would keep showing 42% until the next `Downloading` event arrived.

The `Started` branch is empty today. The page mirrors `UpgradeDownloader.eventFlow`, so it probably also sees downloads that something else has started. If one begins while the page is waiting, the offer is out of date, and accepting it would request a second download. Closing the offer on `Started` handles that. The check on `awaitingRetry` makes the branch do nothing in every other case, so a page without a retry limit does not evaluate its scene an extra time.

Silent mode stays out of this. The collector also runs there, so a `Failed` event can reach a silent page, but such a page has no download of its own to repeat. `canOfferRetry` therefore requires `silentMode` to be false, and a silent page still shows the toast and closes. The opening comment also needs mending: it says that `apkPath`, `scene` and `silentMode` are read only once, which stops being true when a retry reuses the first two and a failure checks the third. The advice to call the setters before `onFirstCreate` still holds.

Two things outside this class need attention. The dialog has to call `setRetryLimit`, bind a control to `getRetryVisible` and route its tap to `retryDownload`; until then nothing changes for users. It also still has to be checked that `UpgradeDownloader.startDownload` accepts the same path again right after a failure. I expect it does, because a user who reopens the page today probably makes the same request.

Tests should pin down the default first: one `Failed` event with no limit set gives a toast and sets `observeCancel`. With a limit of 1, the first failure should leave `observeCancel` unset and turn both `retryVisible` and `closeButtonVisible` true, even for an enabled scene. Calling `retryDownload` should then hide the offer and the button, reset the progress and start one download, and the next failure should close the page. Further cases are two `retryDownload` calls in a row, a call with no offer open, a `Started` event while the page waits, and a failure in silent mode with a limit set.

@@ -2,8 +2,9 @@
  * Backs the upgrade download page, driving a progress bar and percentage text from one of two
  * sources. In normal mode onFirstCreate starts UpgradeDownloader on the APK path and the page
  * mirrors eventFlow, while in silent mode a timer advances the bar on its own. Either path ends by
- * setting observeCancel, which closes the page. The setters must run before onFirstCreate, which
- * reads apkPath, scene and silentMode only once.
+ * setting observeCancel, which closes the page. With a retry limit set, a failed download keeps the
+ * page open until the user retries or closes it. The setters must run before onFirstCreate; a retry
+ * starts again with the same apkPath and scene.
  */
 package com.ixvonex.module.upgrade_guide_impl.page.download
 
@@ -41,6 +42,16 @@
 
     private val closeButtonVisible = ObservableField(true)
 
+    // True while a failed download waits for the user to retry or close the page.
+    private val retryVisible = ObservableField(false)
+
+    // Same state as retryVisible, for decisions made in this class. Only setRetryOffered writes it.
+    private var awaitingRetry: Boolean = false
+
+    // With a limit of 0 the first failure closes the page.
+    private var retryLimit: Int = 0
+    private var retriesUsed: Int = 0
+
     private val progress = ObservableField(0)
     private val progressText = ObservableField("")
 
@@ -56,6 +67,10 @@
         UpgradeDownloader.eventFlow.onEach {
             when (it) {
                 is DownloadState.Started -> {
+                    // A download is running again, so an open retry offer is out of date.
+                    if (awaitingRetry) {
+                        setRetryOffered(false)
+                    }
                 }
                 is DownloadState.Downloading -> {
                     // The value is shown as given, so 42 becomes the text "42%".
@@ -63,14 +78,19 @@
                     progressText.setValue("${it.progress}%")
                 }
                 is DownloadState.Finished -> {
-                    // A finished or failed download closes the page. Only a failure shows a toast.
+                    // A finished download closes the page. A failed one shows a toast, and closes
+                    // the page only when no retry is left.
                     observeCancel.setValue(true)
                 }
                 is DownloadState.Failed -> {
                     // Uses the Application stored by QuaneLixApp, so that initializer must already
                     // have run.
                     showToast(QuaneLixTextRes.toastTextRes, 1, QuaneLixApp.app)
-                    observeCancel.setValue(true)
+                    if (canOfferRetry()) {
+                        setRetryOffered(true)
+                    } else {
+                        observeCancel.setValue(true)
+                    }
                 }
             }
         }.flowOn(Dispatchers.Main).launchIn(this.viewModelScope)
@@ -116,6 +136,46 @@
 
     fun requestDismiss() {
         observeCancel.setValue(true)
+    }
+
+    fun getRetryVisible(): ObservableField<Boolean> = retryVisible
+
+    /**
+     * Sets how many times the user may retry a failed download on this page. Has no effect in
+     * silent mode.
+     */
+    fun setRetryLimit(retryLimit: Int) {
+        this.retryLimit = retryLimit
+    }
+
+    // Starts the same download again. Does nothing unless a retry is on offer.
+    fun retryDownload() {
+        if (!awaitingRetry) return
+        retriesUsed++
+        setRetryOffered(false)
+        progress.setValue(0)
+        progressText.setValue("")
+        UpgradeDownloader.startDownload(apkPath, scene)
+    }
+
+    // A silent page has no download of its own to repeat.
+    private fun canOfferRetry(): Boolean = !silentMode && retriesUsed < retryLimit
+
+    private fun setRetryOffered(offered: Boolean) {
+        awaitingRetry = offered
+        retryVisible.setValue(offered)
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        if (awaitingRetry) {
+            // The page no longer closes by itself here, so the user must be able to close it.
+            closeButtonVisible.setValue(true)
+        } else {
+            // The close button is hidden for enabled scenes; with a null scene it keeps its
+            // visible default.
+            scene?.let { closeButtonVisible.setValue(!QuaneLixDecider.isSceneEnabled(it)) }
+        }
     }
 
     fun setScene(scene: IQuaneLixComponent.QuaneLixType?) {
@@ -145,8 +205,6 @@
                 observeCancel.setValue(true)
             }
         }
-        // The close button is hidden for enabled scenes; with a null scene it keeps its visible
-        // default.
-        scene?.let { closeButtonVisible.setValue(!QuaneLixDecider.isSceneEnabled(it)) }
+        updateCloseButton()
     }
 }
